The sport screen loads its data once in onCreate and afterwards only when the user pulls to refresh. A user who leaves the app and comes back later sees scores and events that may be long out of date. If the first load failed, the screen stays empty until they find the pull gesture. When the screen comes back to the foreground, it should reload on its own if it has never loaded successfully or if its data is older than a few minutes. It must not start a second load while one is already running.

Today the activity has two entry points into fetchData. onCreate calls fetchData(false) once after binding the views. onRefresh calls fetchData(true) after super.onRefresh(). Nothing happens when the activity is paused and resumed. Sport pages carry events and scores, so that content ages quickly, and a screen brought back after half an hour shows whatever the SDK returned at creation time. The file header already lists pull-to-refresh as the only way to repeat the fetch, so the gap is real, not an oversight handled elsewhere in this file.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground. Because it also runs right after onCreate, a naive "fetch on resume" would start a second request while the one from onCreate is still in flight. The rule therefore needs two parts: only refresh when no fetch is running, and only refresh when the data is stale or missing.

To know whether data is stale I need the time of the last successful load. I store it in a long field, lastLoadTime, from SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. A value of 0 means "never loaded", and elapsedRealtime is counted since boot, so it is never 0 at a real load. The threshold is a private constant of five minutes, STALE_DATA_DELAY_MS, written as 5 * 60 * 1000L so the arithmetic stays in long. A small private isDataStale() returns true when lastLoadTime is 0. Otherwise it returns true when the elapsed time is at least the threshold.

I only set lastLoadTime inside the existing `if (data != null)` branch of the success runnable. That is the branch that actually builds the header, breadcrumbs, events and tabs. A null response ends the loading state but leaves earlier views on screen, as the existing comment says. Treating that as fresh data would be wrong. Leaving the timestamp untouched means the next resume tries again. The same holds for onError: the timestamp is not touched, so a failed first load is retried when the user comes back. This is the second half of the wanted outcome.

For "is a fetch running" a boolean looks tempting, but the code already allows overlapping fetches. A pull-to-refresh during a resume-triggered refresh starts a second request. With a boolean, the first callback would clear the flag while the second request is still pending. A counter of fetches in flight is exact. Increment it at the top of fetchData. Decrement it once in each terminal callback. Resume only acts when the counter reads 0.

The counter needs care with threads. The success path already hops to the UI thread through runOnUiThread, and the comment there says the SDK callback thread is not guaranteed to be the main one. onError, however, runs directly on whatever thread the SDK uses. The counter can be touched from two threads, so a plain int or even a volatile int with ++/-- is not safe. java.util.concurrent.atomic.AtomicInteger is in the standard library and fixes this without changing how either callback is dispatched. I leave onError's threading alone apart from the decrement, so setContentVisibility keeps running where it runs today.

In the success runnable I place the decrement after setContentVisibility(true, isPullToRefresh). The fetch counts as finished only once the UI has left the loading state. In onError I decrement before the visibility call. The order there matters little, because resume reads the counter on the main thread and an error on another thread is unordered with respect to it anyway.

The onResume override must call super.onResume() first. BaseSportActivity probably has its own lifecycle work, and skipping super would also throw at runtime. I declare it public rather than protected. The framework method is protected, and this class already widens onCreate to public. If the base class happens to declare onResume public, only a public override compiles. Public is valid in either case.

For the refresh itself I call fetchData(true), the same refresh-style loading that pull-to-refresh uses. The current content stays on screen while new data comes in, instead of the screen being blanked as on a cold start. I deliberately do not call onRefresh(). Its super.onRefresh() probably deals with the swipe gesture or other base state tied to the user's pull. That still has to be checked, but resume is not a user gesture, so going straight to fetchData keeps the two paths apart.

Repeated loads do not pile up UI elements. initTabMenu already clears menuItemViewList before filling it, and its comment says refreshing never duplicates rows. Breadcrumbs, header and tabs are rebuilt from the new response the same way as on pull-to-refresh. So a resume refresh behaves exactly like a pull refresh as far as this file can tell.

Two worked examples. A load succeeds when elapsedRealtime is 1,000,000 ms, so lastLoadTime becomes 1,000,000. The user leaves and returns at 1,200,000. Today nothing happens. With the new lines the difference is 200,000, which is below 300,000, so isDataStale is false and there is no fetch. If they return at 1,400,000 instead, the difference is 400,000. That is at least 300,000, the counter is 0, so fetchData(true) runs, the counter goes to 1, and it returns to 0 when the success runnable finishes.

Second example: the first request fails. Today onError restores visibility and the screen stays without data until a manual pull. With the new lines, onError brings the counter back to 0 and lastLoadTime stays 0. The next time the activity resumes, isDataStale returns true and the load is retried. On the very first show, onCreate has already incremented the counter to 1 before onResume runs, so onResume sees 1 and does nothing. There is no double request at startup.

The file header comment says pull-to-refresh repeats the fetch. That stays true but is now incomplete, so I extend it to mention the stale-data reload on resume. I also note that content stays visible during that reload. No other comment becomes false. The intent and loading-state comments inside fetchData still describe what happens. Callers are unaffected: other screens start this activity with an Intent carrying the "url" extra, and getUrlExtraData is used exactly as before.

A test should pin down a few things. No second fetch starts on the first onResume after onCreate. A resume within five minutes of a successful load does nothing. A resume after five minutes triggers exactly one refresh-style fetch. A resume after an error or a null response retries. A resume while a pull-to-refresh is still pending does not add a request. Driving SystemClock through a shadow or injected clock in a Robolectric-style test would make the five-minute boundary checkable at exactly 300,000 ms, where the comparison is inclusive.

@@ -4,11 +4,14 @@
  * fetch. The success callback stores the response in data and builds header, breadcrumbs, favorite
  * row, optional banner, events per tab, optional menu and filter tabs in that order. Content is
  * hidden at the start of each fetch and shown again after success or error, and pull-to-refresh
- * repeats the fetch.
+ * repeats the fetch. When the activity comes back to the foreground with no fetch running, the
+ * fetch is also repeated, refresh-style, if nothing was loaded yet or the last successful load is
+ * older than STALE_DATA_DELAY_MS.
  */
 package fr.ralnerel.sports.android.activity.sportcatcomp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,7 @@
 import fr.ralnerel.sports.android.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Displays a sport: header, breadcrumbs, banner, events and tab menu.
@@ -33,9 +37,22 @@
      */
     private static final String TAG = "SportActivity";
     /**
+     * Age after which loaded data is reloaded when the activity comes back to the foreground
+     */
+    private static final long STALE_DATA_DELAY_MS = 5 * 60 * 1000L;
+    /**
      * Data
      */
     private SNCSport data;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(), or 0 if none yet
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Number of fetches still waiting for a callback. Atomic because onError may run off the UI
+     * thread.
+     */
+    private final AtomicInteger pendingFetchCount = new AtomicInteger(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
      * Fetch data
      */
     private void fetchData(final boolean isPullToRefresh) {
+        // Counted until the success runnable or onError finishes, so onResume does not start an
+        // overlapping fetch.
+        pendingFetchCount.incrementAndGet();
+
         // Enters the loading state. Both the success and error callbacks leave it with the true
         // call.
         setContentVisibility(false, isPullToRefresh);
@@ -77,6 +98,10 @@
                         data = response;
 
                         if (data != null) {
+                            // Only a usable response counts as fresh data; a null one is retried
+                            // on the next resume.
+                            lastLoadTime = SystemClock.elapsedRealtime();
+
                             String title = data.getTitle();
                             initActivityHeader(title, data.getIcon());
                             initBreadcrumbsLayout();
@@ -96,13 +121,17 @@
                         // Ends loading even when the response is null, leaving any earlier views
                         // on screen.
                         setContentVisibility(true, isPullToRefresh);
+
+                        pendingFetchCount.decrementAndGet();
                     }
                 });
             }
 
-            // On error, the loading state is ended so the screen is shown again.
+            // On error, the loading state is ended so the screen is shown again. The last load
+            // time is kept, so the next resume retries if nothing was loaded yet.
             @Override
             public void onError(SNCUFMessage error) {
+                pendingFetchCount.decrementAndGet();
                 setContentVisibility(true, isPullToRefresh);
             }
         });
@@ -136,4 +165,28 @@
         fetchData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Skipped while a fetch is running, such as the one started by onCreate on first show.
+        // Refresh-style loading keeps the current content on screen during the reload.
+        if (pendingFetchCount.get() == 0 && isDataStale()) {
+            fetchData(true);
+        }
+    }
+
+    /**
+     * Whether data should be reloaded: nothing was loaded successfully yet, or the last successful
+     * load is at least STALE_DATA_DELAY_MS old
+     *
+     * @return true if a reload is needed
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_DATA_DELAY_MS;
+    }
+
 }
